The latest-update-history feature hands out one value that callers cannot judge. A null result means either that execute never completed or that the provider had no log data. After a fatal status the feature quietly keeps the history from an earlier call, so a caller cannot tell that its last request failed. Nor can it tell how old the history is. Callers need to know whether history was ever retrieved, when it was retrieved, and whether it is stale. They should also be able to drop it. Existing callers must keep working as they do today.

Today the feature keeps one field, mUpdateLog, and exposes it through getLatestUpdateHistory. The getter's own comment admits the problem: the value is null both before execute has completed and when the provider returned no log data. A caller holding a null cannot tell "never asked" from "asked and there was nothing". Acting on that difference is reasonable. One case means a retry is needed. The other means the device simply has no update record yet.

The second gap is in execute. The result is stored only after TmmsUtil.throwsIfFatalErrorStatus has passed, and the comment says so: a fatal status leaves the earlier history in place. That is a sensible choice, since a failed call should not wipe good data. But nothing records that the failure happened. A caller that catches the FatalException, or that only reads the getter later, gets the old history back and cannot see that it came from an earlier call. A RemoteException behaves the same way: it becomes a FatalException before anything is stored. Nothing records when the held history was fetched either, so a caller has no way to judge its age.

I will keep the getter exactly as it is, because the antivirus facade helper constructs the feature and reads getLatestUpdateHistory. That call has to compile and return the same values. Instead I add retrieval state next to mUpdateLog. A boolean mRetrieved says that some execute has completed without a fatal status. A long mRetrievedTimeMillis holds the wall-clock time at which that history came back from the provider. A boolean mLastExecuteFailed says that the most recent execute ended with an exception. Public accessors expose each of these: isRetrieved, getRetrievedTimeMillis and isStale. A convenience getAgeMillis takes the caller's notion of "now" and returns the age of the held history, or -1 when nothing has been retrieved. Passing the time in keeps the method deterministic and easy to test. I clamp the age at zero so that a clock stepping backwards never yields a negative age.

An obvious alternative would be to return a result object from execute, or to make getLatestUpdateHistory throw before the first run. Both would change the contract the existing caller relies on, and execute is an override of TmmsFeature, so its signature is fixed. Plain state on the feature fits how the class already works: execute fills fields, and getters read them.

For the failure marker I set mLastExecuteFailed to true at the very start of execute and clear it only in the final block, next to where mUpdateLog is assigned. That way every exit by exception leaves the flag set. This covers the FatalException wrapping a RemoteException, a fatal or auth status thrown by throwsIfFatalErrorStatus, and any runtime exception from the conversion. I don't need a separate catch for each path, and I don't need to know which exception types throwsIfFatalErrorStatus throws.

The retrieval time is captured right after getLatestUpdateLog returns, into a local variable. It is copied into the field together with mUpdateLog, after the fatal check. A failed call therefore leaves both the old history and the old timestamp in place, and the two always describe the same data. mRetrieved also becomes true at that point. It stays true through later failures, because the held history is still a real earlier result. The comment above the assignment has to grow to say that the timestamp and retrieved flag are kept, and that only the stale flag changes.

I also add clearLatestUpdateHistory. It resets the log, both flags and the time, so the feature reads as if execute had never run. A caller that switches context, for example after re-authenticating, can discard history it no longer trusts without building a new feature object. The getter's comment is extended to point at isRetrieved and isStale, since that comment is where a reader will first meet the ambiguity.

Take a first execute at time T where the provider returns null data with a non-fatal status. Under the present lines, getLatestUpdateHistory returns null, exactly as on a fresh object. Under the new lines it still returns null, but isRetrieved is true, getRetrievedTimeMillis is T, and isStale is false. Now suppose a later execute gets a fatal status. Today the getter returns the same value as before, and nothing else changes. With the new lines the getter still returns that value and the time is still T, but isStale is now true. If an execute with real data then succeeds at time U, the log holds three converted slots, the time becomes U, and isStale goes back to false. getAgeMillis(U + 500) then gives 500.

One edge case: an execute that fails before any success. Then isStale is true while isRetrieved is false and the history is null. I document isStale as concerning "the held history, if any", so that combination reads consistently. None of this is synchronized. The feature has no locking today, and I don't add any, so concurrent execute calls are as unsafe as before.

Tests should pin down several cases. A fresh feature reports not retrieved, not stale, time 0 and age -1. A successful call with null data reports retrieved with a null history. A provider RemoteException sets stale and keeps the prior history and time. A fatal status does the same. A following success clears stale and updates the time. clearLatestUpdateHistory returns everything to the fresh state. A further check should confirm that getLatestUpdateHistory returns exactly what it returns today for each of these sequences.

@@ -24,15 +24,61 @@
 
     private TmmsUpdateLog mUpdateLog;
 
+    /** True once an execute call has completed without a fatal status. */
+    private boolean mRetrieved;
+
+    /** Wall-clock time in milliseconds when the held history was fetched; 0 when none. */
+    private long mRetrievedTimeMillis;
+
+    /** True when the most recent execute call ended with an exception. */
+    private boolean mLastExecuteFailed;
+
     public LatestUpdateHistoryFeature() {
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
     }
 
     /**
      * Null before execute has completed, and also null when the provider returned no log data.
+     * Use {@link #isRetrieved()} to tell these two cases apart, and {@link #isStale()} to learn
+     * whether the value comes from an earlier call than the most recent execute.
      */
     public TmmsUpdateLog getLatestUpdateHistory() {
         return mUpdateLog;
+    }
+
+    /**
+     * True once execute has completed without a fatal status at least once, even when the
+     * provider returned no log data. Stays true after a later failed execute.
+     */
+    public boolean isRetrieved() {
+        return mRetrieved;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the held history was received from the provider,
+     * or 0 when nothing has been retrieved yet.
+     */
+    public long getRetrievedTimeMillis() {
+        return mRetrievedTimeMillis;
+    }
+
+    /**
+     * True when the most recent execute threw, so the held history, if any, was retrieved by an
+     * earlier call.
+     */
+    public boolean isStale() {
+        return mLastExecuteFailed;
+    }
+
+    /**
+     * Milliseconds between the retrieval of the held history and the given wall-clock time,
+     * never negative, or -1 when nothing has been retrieved yet.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!mRetrieved) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - mRetrievedTimeMillis);
     }
 
     /**
@@ -67,12 +113,17 @@
 
     @Override
     public void execute() throws FatalException, AuthException {
+        // Assume failure until the end is reached, so that any exception below marks the held
+        // history as stale.
+        mLastExecuteFailed = true;
         TmmsError tmmsError = new TmmsError();
 
         TmmsUpdateLog tmmsUpdateLog = null;
+        long retrievedTimeMillis = 0L;
         try {
             UpdateLogData updateLogData = getFeatureProvider().getLatestUpdateLog(getAuthCookie(),
                     tmmsError);
+            retrievedTimeMillis = System.currentTimeMillis();
             // Conversion runs before the error is checked, so the log line shows the converted
             // data even when the status turns out to be fatal.
             tmmsUpdateLog = makeUpdateLog(updateLogData);
@@ -85,7 +136,22 @@
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, tmmsError);
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), tmmsError); // throws exception in case of fatal error
 
-        // Stored only after the check, so a fatal status leaves the earlier history in place.
+        // Stored only after the check, so a fatal status leaves the earlier history, its
+        // retrieval time and the retrieved flag in place and only marks it stale.
         mUpdateLog = tmmsUpdateLog;
+        mRetrievedTimeMillis = retrievedTimeMillis;
+        mRetrieved = true;
+        mLastExecuteFailed = false;
+    }
+
+    /**
+     * Drops the held history and its retrieval state, so that the feature reads as if execute
+     * had never been called.
+     */
+    public void clearLatestUpdateHistory() {
+        mUpdateLog = null;
+        mRetrieved = false;
+        mRetrievedTimeMillis = 0L;
+        mLastExecuteFailed = false;
     }
 }
